When copying a picked photo into the cache fails partway, or the content turns out to be empty, the caller gets null, but a truncated or zero-length picked_ .jpg stays in the cache directory. It looks just like a good copy, and nobody receives its path to remove it. A process killed mid-copy leaves the same debris.

A picked_ .jpg should only ever appear once its content is complete and non-empty. Unsuccessful copies should leave nothing behind, and remains of a killed process should be cleared by a later copy once they are over an hour old. Returned names and null results stay as they are.

Today the job decides on the final name, picked_ plus the current milliseconds plus .jpg, and opens a FileOutputStream directly on it. From that moment a file with a finished-looking name exists, whatever happens next. The length check comes only after both streams are closed, and a failure is turned into a result that ends up as null. Neither path touches the file again, so the cause is simply that the working file and the published file are the same one.

Take a 5 MB photo whose provider breaks after about 2 MB, picked at 1700000000000. Under the present lines the copy throws, the caller gets null, and picked_1700000000000.jpg stays in the cache with about 2 MB in it. An empty source at the same moment gives null too and leaves a zero-length file of that name. The caller, which runs this under Dispatchers.IO and takes a nullable File, never learns the path, so it cannot tidy up even if it wants to.

The smallest repair would be to delete the target when the copy fails or is empty. That covers both cases above, but not a process that is killed while bytes are still flowing, because no cleanup code runs then. The truncated .jpg would remain, and nothing about its name or age would tell it apart from a good one. So I prefer to write under a different ending and rename at the end: an unfinished copy is then recognisable by name alone.

The working file comes from File.createTempFile with the same picked_ prefix and a .part ending, in the same cache directory, so the rename stays within one directory. It is created only after the null-stream check, which keeps the existing promise that a stream that cannot be opened creates no file. It is created inside the block that closes the input on failure, so a full disk at that point still closes the input. A generated name also means that two copies started in the same millisecond do not write into the same working file. Their final .jpg name would still coincide, as it does today, and I leave that alone.

The rename happens after both streams are closed, and only if the working file has a length above zero. For the broken 5 MB photo, the new lines give null and the .part file is deleted in the finally block. For a good photo at 1700000000000, the caller gets picked_1700000000000.jpg just as before, now holding everything from the instant it appears. If the rename itself is refused, the result is null and the working file goes as well, which matches how other copy failures are reported.

The finally block runs on every way out, including the early return for a null stream, so it has to cope with there being no working file yet. That is why the variable starts as null outside the try. After a successful rename the old name no longer exists and the delete merely returns false, so no separate success flag is needed. The cache directory lookup stays inside the try, so an exception there still becomes null instead of reaching the caller.

For remains of a killed process, each run looks through the cache directory first and deletes files that start with picked_, end in .part and were last modified more than an hour ago. The age matters because another copy may be in progress, and its file keeps a fresh modification time while it is being written. One last written 61 minutes ago goes, one from 59 minutes ago stays, and one exactly an hour old also stays, since the comparison is strict. A directory that cannot be listed gives a null array, which the sweep skips so that it does not cost the user the photo.

I deliberately do not sweep .jpg files. A finished copy has been handed to the caller, and something may probably still refer to it, so its lifetime is not this job's decision. It follows that truncated .jpg files already sitting in a cache stay until the system or the user clears it, because they cannot be told from good ones.

Tests should pin down the directory contents as well as the result. A stream that throws midway and an empty stream should both give null and leave no picked_ file at all. A null stream should give null and create nothing. A normal stream should give a .jpg with identical bytes and no .part beside it. For the sweep, an old .part should vanish while a recent .part, an old picked_ .jpg and an unrelated old .part should survive.

@@ -3,6 +3,10 @@
  * directory, named with the current time in milliseconds. invoke builds a fresh copy through n and
  * runs invokeSuspend, which returns the copied file or null. Errors while copying are turned into
  * null rather than thrown.
+ *
+ * The bytes are first written to a picked_ file ending in .part, which gets its final .jpg name only
+ * when the copy is complete and not empty. A copy that ends any other way deletes its .part file, and
+ * each run also deletes old .part files left by a process that died while copying.
  */
 package app.scan;
 
@@ -24,6 +28,13 @@
 import java.io.InputStream;
 
 public final class CopyUriToCacheJob extends SuspendLambda implements Function2 {
+    private static final String PICKED_PREFIX = "picked_";
+    private static final String PICKED_SUFFIX = ".jpg";
+    // Ending of a copy that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // An unfinished copy that was not written to for longer than this (one hour) is abandoned.
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60L * 1000L;
+
     public final Uri uri;
     public final MealCaptureViewModel store;
 
@@ -51,8 +62,12 @@
         Uri uri = this.uri;
         // Copies the picked content into the cache; null when it cannot be opened, is empty or copying fails.
         Object result;
+        // Set once an unfinished copy exists on disk; the finally block below deletes it.
+        File partial = null;
         try {
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            File cacheDir = context.getCacheDir();
+            deleteStalePartials(cacheDir);
+            File file = new File(cacheDir, PICKED_PREFIX + System.currentTimeMillis() + PICKED_SUFFIX);
             // A null stream returns before the output file is opened, so no file is created in
             // that case.
             InputStream input = context.getContentResolver().openInputStream(uri);
@@ -60,9 +75,10 @@
                 return null;
             }
             try {
+                partial = File.createTempFile(PICKED_PREFIX, PARTIAL_SUFFIX, cacheDir);
                 // The output is nested inside the input, so its V2_2.c call runs before the
                 // input's on both the success path and the failure path.
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partial);
                 try {
                     U2_2.a(input, output);
                 } catch (Throwable e) {
@@ -75,14 +91,37 @@
                 throw e;
             }
             V2_2.c(input, null);
-            // A zero-length copy counts as no image and yields null.
-            result = file.length() > 0L ? file : null;
+            // A zero-length copy counts as no image and yields null. Both streams are closed by now,
+            // so the final name only ever appears with the whole content behind it.
+            result = partial.length() > 0L && partial.renameTo(file) ? file : null;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         if (result instanceof kotlin.Result.Failure) {
             result = null;
         }
         return (File) result;
     }
+
+    // Deletes unfinished copies that a killed process could not clean up. Recent ones are kept,
+    // because another copy may still be writing to them.
+    private static void deleteStalePartials(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PICKED_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
 }
